The indexed getter and the indexed setter for the funding details each carry their own copy of the same bounds check. Each copy also builds the same "Index value ... not in range [0..n]" message with its own method name. If the range rule or the message format ever needs adjusting, both copies have to be changed the same way, and they can easily drift apart. The check should live in one place, shared by both methods. Callers must still see exactly the same exception type and message text as today, including the "[0..-1]" form for an empty list.

Today `getBoFundingDtls(int)` and `setBoFundingDtls(int, BoFundingDtls)` each start with an identical guard. It tests whether `index < 0 || index >= this._boFundingDtlsList.size()` and, if so, throws an `IndexOutOfBoundsException`. The message is the method name, then ": Index value '", the index, then "' not in range [0..", the size minus one, and "]". The two blocks differ only in the literal method name at the front of the message. The getter also carries a comment about the empty-list wording that the setter lacks, although the setter produces that same wording.

That is plain duplication. This class exists to be an ordered, index-addressed collection, and the rule for which positions are valid is part of that job. It should be stated once. I will pull it into a private helper on the class that takes the calling method's name and the index. It performs the same comparison and throws the same exception with the same text. Both accessors then call it as their first statement and go on to `get` or `set` exactly as before.

I considered whether the helper should also cover `addBoFundingDtls(int, ...)` and `removeBoFundingDtlsAt`. It should not. The insert accepts `index == size` to append and leaves range errors to the Vector. The remove also has no guard of its own and lets the Vector throw `ArrayIndexOutOfBoundsException` with the Vector's own message. Routing either through the new check would change what those methods accept or what they report. That is a behaviour change, not a refactor, so both stay as they are.

I also considered building the message from a shared constant with a format string. Plain concatenation with the method name passed in keeps the file's existing style and makes it obvious that the text is unchanged. The helper reads the size once into a local and uses that local for both the comparison and the "size - 1" in the message. This matches the current lines, which call `size()` twice with nothing in between that could change it. The method is private, so no public surface or other file is affected. It keeps the `throws IndexOutOfBoundsException` layout the other methods use.

For the examples, take an empty collection. `getBoFundingDtls(0)` currently throws with the message "getBoFundingDtls: Index value '0' not in range [0..-1]". With the helper, "getBoFundingDtls" is passed as the name and the size is 0. The same condition holds, since 0 >= 0, and the concatenation gives the identical string. Now take a collection of three elements and call `setBoFundingDtls(-1, x)`. Today that gives "setBoFundingDtls: Index value '-1' not in range [0..2]". Afterwards -1 < 0 still fails, and the message is built from "setBoFundingDtls", -1 and 3 - 1 = 2, so it reads the same. A valid call such as `getBoFundingDtls(2)` on that three-element list passes the check in both versions and returns the third element.

Comments need care. The getter's note that an empty list yields "[0..-1]" moves into the helper's Javadoc, where it now covers both callers. The existing "check bounds for index" comments disappear along with the blocks they labelled. Nothing else in the file refers to the duplicated code, so no other comment becomes false.

A test should pin down that the messages are unchanged character for character. That means calling the getter and the setter with an index of -1 and with an index equal to the count, on an empty list and on a non-empty one, and comparing the full message strings. It should also check that the setter still leaves the list untouched when it throws. Because the check runs before `set`, the element at each valid position should be the same before and after the failed call.

Since the helper only throws and returns nothing, the order of events in both accessors stays as it is: validate first, then touch the Vector. The cast in the getter and the plain `set` in the setter are not involved. Exception types, texts and accepted indices are all the same as before.

@@ -28,6 +28,26 @@
     }
 
     /**
+     * Rejects an index outside 0..count-1 for the indexed getter and setter. The message starts
+     * with the calling method's name. For an empty list the message reads "[0..-1]".
+     * 
+     * @param methodName
+     * @param index
+     * @throws IndexOutOfBoundsException
+     */
+    private void checkBoFundingDtlsIndex(String methodName, int index)
+
+            throws IndexOutOfBoundsException
+
+    {
+        int size = this._boFundingDtlsList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.."
+                    + (size - 1) + "]");
+        }
+    }
+
+    /**
      * Appends at the end of the list.
      */
     public void addBoFundingDtls(BoFundingDtls vBoFundingDtls)
@@ -79,12 +99,7 @@
             throws IndexOutOfBoundsException
 
     {
-        // check bounds for index
-        if (index < 0 || index >= this._boFundingDtlsList.size()) {
-            // For an empty list the message reads "[0..-1]".
-            throw new IndexOutOfBoundsException("getBoFundingDtls: Index value '" + index + "' not in range [0.."
-                    + (this._boFundingDtlsList.size() - 1) + "]");
-        }
+        checkBoFundingDtlsIndex("getBoFundingDtls", index);
 
         return (BoFundingDtls) _boFundingDtlsList.get(index);
     }
@@ -193,11 +208,7 @@
             throws IndexOutOfBoundsException
 
     {
-        // check bounds for index
-        if (index < 0 || index >= this._boFundingDtlsList.size()) {
-            throw new IndexOutOfBoundsException("setBoFundingDtls: Index value '" + index + "' not in range [0.."
-                    + (this._boFundingDtlsList.size() - 1) + "]");
-        }
+        checkBoFundingDtlsIndex("setBoFundingDtls", index);
 
         this._boFundingDtlsList.set(index, vBoFundingDtls);
     }
